The loopback front that tests can put before the backend only really handles GETs. Any other request is passed on as a GET with its body and content type dropped. A backend error status makes the front fail the exchange instead of passing the answer back. Tests also cannot see what the app sent, and can fake only one answer.

The front should pass every request on faithfully and return the backend's status, type and body. It should record what the app sends so tests can check or wait for it, and accept several one-shot canned answers. The existing `frontPath`/`frontAnswer` behaviour must stay.

Today `front()` starts an `HttpServer` on the loopback address and points `AppConfig.BASE_URL` at it. Its one handler reads `frontPath` and `frontAnswer`. If the request URI starts with `frontPath`, the front clears `frontPath`, sleeps 500 ms, and answers with `frontAnswer`: status 200 with the text, or 500 with no body when the answer is null. Every other request goes through `new URL(backend + uri).openStream().readAllBytes()` and is sent back with status 200.

That forwarding line is the core weakness. `openStream()` always issues a GET. It never looks at the request method, never reads the request body, and never copies the `Content-Type` header. So if the app posts a form to some `/api` path with a body like `a=1`, the front reads nothing of that body. The backend receives a bodiless GET on the same URI and answers whatever a GET there gives. The app then gets that answer back as if its POST had succeeded. Any test that puts a front in place silently stops exercising the app's writes.

Error statuses are the second problem. When the backend answers 404 or 500, `openStream()` throws (a `FileNotFoundException` for 404, an `IOException` otherwise). The exception escapes the handler, and `HttpServer` drops the exchange without sending any response. The app then sees a broken connection instead of the status and error body the backend produced. A test behind the front therefore cannot tell how the app treats a backend error from how it treats a network failure. The base class's own `http()` helper already shows the right pattern: read `getErrorStream()` when the code is 400 or above.

Third, the front cannot report what passed through it. The existing assertions check screens and query the backend through `api()`. A test that wants to know whether the app sent a certain request, or with which form fields, has nothing to look at. The single `frontPath`/`frontAnswer` pair is also thin. It answers exactly one request, always 500 ms late, with status 200 or 500 only, and only one such rule can be pending at a time. A test that wants to fail a page of a list and then a later POST, or to answer a 404, cannot express it.

I rewrite the handler so the front forwards faithfully. It reads the method, URI, `Content-Type` header and the full request body first. When it passes the request on, it opens an `HttpURLConnection` with the same method. If the body is non-empty, it sets `doOutput`, copies the content type when there is one, and writes the bytes. It then takes `getResponseCode()` and the response content type, and reads `getInputStream()` below 400 or `getErrorStream()` otherwise. The status, content type and bytes all go back to the app. A null error stream gives a null `out`, which becomes a length of -1 in `sendResponseHeaders`, as the existing code already does for the null-answer case. Try-with-resources accepts a null resource, so no special case is needed there.

Next, every request is appended to a log before the front decides how to answer. The log records method, URI (path plus query) and body as UTF-8 text. The log is a plain `ArrayList` guarded by `synchronized`. The handler runs on a cached thread pool while the test thread reads the log between frames, so both sides must lock. `frontRequests(path)` returns a copy of the logged requests whose URI starts with the given path. `waitForRequest(method, path)` builds on the existing `waitFor`: it runs frames until such a request of that method appears and returns the first one. On timeout it fails with "timed out waiting for POST /path", which comes straight from `waitFor`'s message format.

Canned answers become a list of one-shot rules added through `frontAnswers(method, path, status, answer, delay)`. A null method matches any method, and a null answer means no body. A single private `frontRule` decides, under one lock, whether the front answers a request itself. `frontPath` is checked first, with exactly today's semantics: any method, a prefix match, cleared on use, 500 ms late, 200 with the text or 500 without a body. Only after that are the rules tried in the order they were given. A matching rule is removed, so it answers only once. Checking `frontPath` inside the same lock means two concurrent requests cannot both claim it. Today there is a small window between reading `frontPath` and nulling it.

I considered making `frontPath` and `frontAnswer` wrappers over the new rules. But existing tests assign the fields directly, possibly after `front()` has started, and the fields are `volatile` precisely for that. Translating assignments into rules would need setters the callers do not use. So the fields stay as they are and are simply consulted first. That keeps every current caller, including the one that calls `front()` for its win-record test, seeing exactly what it sees now.

I also considered reusing `http()` for the forwarding. But `http()` only returns the body string, chooses GET or POST by whether a body exists, and turns `IOException` into `AssertionError`. The front needs the exact method, the status, the content type and raw bytes, and it must stay inside the handler's `IOException` contract. A dedicated block inside the handler is clearer than bending `http()` and risking what `GoodsScreens` gets from it.

There are edge cases. A POST with an empty body is forwarded with the POST method and no output stream, which `HttpURLConnection` sends without a body. An answer of length zero goes out as `sendResponseHeaders(status, 0)`, the same as today for an empty answer. Canned answers set no `Content-Type`, matching the existing own-answer path. Backend answers now carry their content type through, which nothing in the app should mind. Rules may be added before `front()` is called, because the list exists from construction. Rules left unused at the end of a test are simply dropped with the instance. I add no check in `stopAll`, since that would change what existing tests do.

Two examples. Take a form POST of `a=1` to `/api/x` through the front. Today the backend sees `GET /api/x` with no body, and the app receives that 200 answer. Afterwards the backend sees `POST /api/x` with body `a=1` and content type `application/x-www-form-urlencoded`. The app receives the backend's real status, and `frontRequests("/api/x")` holds one entry with method POST and body `a=1`. Now take a GET of `/api/goods/list?page=1&gonum=10` with `frontPath` set to `/api/goods/list` and `frontAnswer` null. Today the app gets 500 with no body after 500 ms and `frontPath` becomes null. Afterwards exactly the same happens, and the request is also logged.

The caller-visible changes are these. Requests other than GET now reach the backend as sent, backend error statuses and bodies now come back instead of a dropped connection, and answer content types pass through. There are also new members for tests: `frontAnswers`, `frontRequests`, `waitForRequest`, and the `FrontRequest` type with its public `method`, `uri` and `body`.

A test of this should post a form through the front and assert both the logged body and the backend's resulting state through `api()`. It should register two rules for the same prefix and check that they answer successive requests in order. It should check that a missing path comes back as 404 rather than as a connection failure.

@@ -45,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement, started afresh from its seed
- * data on a free loopback port for each test.
+ * data on a free loopback port for each test. A test may put a front before the backend to see
+ * what the app sends and to answer chosen requests itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +55,10 @@
     private HttpServer front;
     /** The start of the requests that the front answers itself, and its answer (null: HTTP 500). */
     protected volatile String frontPath, frontAnswer;
+    /** Every request that reached the front, in arrival order. */
+    private final List<FrontRequest> frontLog = new ArrayList<>();
+    /** The answers that the front gives itself, each to one request, tried in order. */
+    private final List<FrontRule> frontRules = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -158,9 +163,11 @@
     }
 
     /**
-     * Puts a loopback front before the backend for the app: it passes GETs on, but answers the
-     * first one starting with frontPath itself (and sets frontPath to null), 500 ms late (so after
-     * the others), with frontAnswer.
+     * Puts a loopback front before the backend for the app: it passes every request on with its
+     * method, content type and body, and the backend's status, content type and body back, and
+     * logs each request. It answers the first request starting with frontPath itself (and sets
+     * frontPath to null), 500 ms late (so after the others), with frontAnswer; then the first one
+     * that an answer given to frontAnswers matches.
      */
     protected void front() throws IOException {
         String backend = AppConfig.BASE_URL;
@@ -171,19 +178,50 @@
             return t;
         }));
         front.createContext("/", ex -> {
-            String uri = ex.getRequestURI().toString(), path = frontPath, answer = frontAnswer;
-            boolean own = path != null && uri.startsWith(path);
-            if (own) {
-                frontPath = null;
-            }
+            String method = ex.getRequestMethod(), uri = ex.getRequestURI().toString();
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            byte[] in;
+            try (InputStream body = ex.getRequestBody()) {
+                in = body.readAllBytes();
+            }
+            synchronized (frontLog) {
+                frontLog.add(new FrontRequest(method, uri, new String(in, StandardCharsets.UTF_8)));
+            }
+            FrontRule rule = frontRule(method, uri);
             try {
-                Thread.sleep(own ? 500 : 0);
+                Thread.sleep(rule == null ? 0 : rule.delay);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] out = !own ? new URL(backend + uri).openStream().readAllBytes()
-                    : answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(out == null ? 500 : 200, out == null ? -1 : out.length);
+            int status;
+            String answerType;
+            byte[] out;
+            if (rule != null) {
+                status = rule.status;
+                answerType = null;
+                out = rule.answer == null ? null : rule.answer.getBytes(StandardCharsets.UTF_8);
+            } else {
+                HttpURLConnection c = (HttpURLConnection) new URL(backend + uri).openConnection();
+                c.setRequestMethod(method);
+                if (in.length > 0) {
+                    c.setDoOutput(true);
+                    if (type != null) {
+                        c.setRequestProperty("Content-Type", type);
+                    }
+                    try (OutputStream o = c.getOutputStream()) {
+                        o.write(in);
+                    }
+                }
+                status = c.getResponseCode();
+                answerType = c.getContentType();
+                try (InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    out = answer == null ? null : answer.readAllBytes();
+                }
+            }
+            if (answerType != null) {
+                ex.getResponseHeaders().set("Content-Type", answerType);
+            }
+            ex.sendResponseHeaders(status, out == null ? -1 : out.length);
             if (out != null) {
                 ex.getResponseBody().write(out);
             }
@@ -191,6 +229,52 @@
         });
         front.start();
         AppConfig.BASE_URL = "http://localhost:" + front.getAddress().getPort();
+    }
+
+    /**
+     * Makes the front answer, once, the first later request of that method (null: any method)
+     * whose path and query start with path, itself: delay ms late, with that status and answer
+     * (null: no body). Answers are tried in the order given, after frontPath's.
+     */
+    protected void frontAnswers(String method, String path, int status, String answer, long delay) {
+        synchronized (frontRules) {
+            frontRules.add(new FrontRule(method, path, status, answer, delay));
+        }
+    }
+
+    /** The requests that the app sent through the front so far whose path and query start with path. */
+    protected List<FrontRequest> frontRequests(String path) {
+        List<FrontRequest> found = new ArrayList<>();
+        synchronized (frontLog) {
+            for (FrontRequest r : frontLog) {
+                if (r.uri.startsWith(path)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The answer the front gives a request itself, or null to pass the request on: frontPath's
+     * first, for any method, then the first matching answer given to frontAnswers. Each answers
+     * one request only.
+     */
+    private FrontRule frontRule(String method, String uri) {
+        synchronized (frontRules) {
+            String path = frontPath, answer = frontAnswer;
+            if (path != null && uri.startsWith(path)) {
+                frontPath = null;
+                return new FrontRule(null, path, answer == null ? 500 : 200, answer, 500);
+            }
+            for (int i = 0; i < frontRules.size(); i++) {
+                FrontRule rule = frontRules.get(i);
+                if ((rule.method == null || rule.method.equalsIgnoreCase(method)) && uri.startsWith(rule.path)) {
+                    return frontRules.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     /** One frame: the main looper's due tasks (bounded), then 16 ms on the clock. */
@@ -224,6 +308,24 @@
         }
     }
 
+    /**
+     * Runs frames until the app has sent a request of that method through the front whose path
+     * and query start with path, and returns the first such request.
+     */
+    protected FrontRequest waitForRequest(String method, String path) {
+        FrontRequest[] first = new FrontRequest[1];
+        waitFor(method + " " + path, () -> {
+            for (FrontRequest r : frontRequests(path)) {
+                if (r.method.equalsIgnoreCase(method)) {
+                    first[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return first[0];
+    }
+
     /** The shown TextView under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -247,4 +349,30 @@
     protected static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** A request that the app sent through the front: its method, path and query, and body. */
+    protected static final class FrontRequest {
+        public final String method, uri, body;
+
+        FrontRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** An answer that the front gives itself to one request. */
+    private static final class FrontRule {
+        final String method, path, answer;
+        final int status;
+        final long delay;
+
+        FrontRule(String method, String path, int status, String answer, long delay) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.answer = answer;
+            this.delay = delay;
+        }
+    }
 }
